Channel verification has two related weaknesses in how it uses the current channel. With a one-digit channel id, building the channel suffix throws. Every login on such a channel then ends in a failure token before any request is sent.

The channel is also read again at several points during one verification. If the current channel changes while the request is in flight, the body, the advertising-id decision and the cached user keys can refer to different channels.

One verification should work against a single channel from start to finish, and short channel ids should be able to log in.

Today `auth` asks `SLSDK.getInstance().getCurrChannel()` for the channel twice. The first read fills the `channelId` body parameter. The second turns the channel into a string for the advertising-id decision.

After the reply comes back, `parseAuthResult` reads the channel again for every cache key it writes. Those keys are `userInfo.accessToken@`, `userInfo.userId@`, `userInfo.chUserId@` and `childId@`. So one verification consults the current channel up to six times, and nothing ties those reads together.

The gap between the request and the reply is a network round trip. If the SDK switches channel in that window, the body goes out for one channel and the tokens land under another channel's keys. The cached `userInfo.userId@<channel>` then describes a login that never happened on that channel.

The second problem is the suffix itself. `channelStr.substring(channelStr.length() - 2, channelStr.length())` assumes at least two characters.

For channel 7 the string is "7", and the call becomes substring(-1, 1). That throws StringIndexOutOfBoundsException. The outer catch in `auth` turns it into a bare `SLGameToken`, so the header map is never signed and `sendPost` is never reached. Such a channel can never log in, and the existing comment even admits it. The server plays no part in this; the failure is purely local.

The fix for both is the same idea. Read the channel once, at the top of `auth`, into an int, and pass that value to everything that depends on it. The body parameter becomes `channel + ""`, and the suffix is derived from `channel`. `parseAuthResult` gains a second parameter so the cache keys use the same value.

`parseAuthResult` is private and its only caller is `auth`, so the signature change stays inside the class. `auth(Map)` keeps its public signature and return type. The login task that calls `SLGameVerify.auth(params[0])` compiles and behaves as before.

For the suffix I keep the string approach rather than switching to `channel % 100`. The modulo version would change what gets logged under "hwchannle": channel 1003 would log "3" instead of "03". It would also behave differently for negative ids.

A small helper returns the string unchanged when it has fewer than two characters, and the last two characters otherwise. Every id with two or more characters keeps exactly its current suffix and log text. A one-digit id yields itself. `Integer.valueOf` then parses it, and it is never 33, so the advertising-id header is simply left out, which is the same outcome as for any other channel whose suffix is not 33.

Since `auth` is the method being reshaped, I also pull its longer blocks into helpers with plain jobs.

Building the body parameters moves into `buildBodyParams(args, channel)`. It has the same loop, the same "ch_" prefixing and the same non-empty check. A non-String value still throws ClassCastException out of the cast. The exception now propagates out of the helper and is still caught by `auth`'s catch, so the outcome is unchanged. Its comment has to say "auth's catch" instead of "the outer catch", since the helper has no catch of its own.

In `parseAuthResult` the `extData` object is currently looked up three times: twice for the string map and once again inside the cache block. I read it once with `optJSONObject("extData")` and pass the result to two helpers.

`readExtData` builds the string map exactly as the loop does now, and returns an empty map for null. `cacheUserInfo(json, ext, channel)` writes the four keys with the suffix `"@" + channel` and keeps the branch that writes "" to `childId` when `extData` is absent.

The `try { ... } catch (Exception e)` around the cache writes stays in `parseAuthResult`. A failure while caching is still swallowed, and the token is still built and returned.

The ordering inside `parseAuthResult` is unchanged. The plugins see `loginResponse` first, then the refresh token is cached, then the flags are read and `setAccessToken` is called. Only after that come the per-channel cache writes and the token construction.

The header block in `auth` stays inline and in the same order. The sign call still comes after the advertising-id decision, so the comment about headers added after it remains accurate. `X-App-PackId` still comes from `getCurrChannelBid()`; it is a separate value and this task does not touch it.

Two examples make the difference concrete.

Channel 1033 gives "1033" and a suffix of "33" under both the current and the new lines. The advertising id header is added, and the body carries channelId "1033". A successful reply caches the user id under "userInfo.userId@1033". Nothing observable changes.

Channel 7 currently throws at the substring and returns a failure token with no request. With the new lines the suffix is "7", `Integer.valueOf("7")` is 7, and no advertising id header is added. The body carries channelId "7", and the request is signed and posted. A 200 reply caches under "userInfo.userId@7".

Beyond these, a case where `getCurrChannel()` moves from 1033 to 2044 mid-request now caches under "@1033", matching the body that was sent. Previously it would have cached under "@2044".

The edge cases I check are the following. A negative id such as -5 has two characters, gives suffix "-5" and parses to -5, as it does today. An id such as 1005 gives "05", which parses to 5, as today. When `extData` is absent, `readExtData(null)` returns an empty map, `cacheUserInfo` writes "" to `childId@<channel>`, and `json.optString("extData")` still gives "" for the token's extension argument.

If `getCurrChannel()` itself throws, it now does so at the top of `auth` inside the try. That still yields a failure token.

The file header comment says the cache keys are tied to "the current channel". I reword it to say they use the channel `auth` read when it started, and that this single read feeds the body, the advertising-id decision and the keys. The comments at the cache block and at the suffix change in the same way.

Tests should pin down four things. A one-digit channel reaches `sendPost` with channelId set to that digit and no advertising id header. A channel ending in 33 still gets the header. All four cache keys use the channel read at the start even if the current channel changes before the reply is parsed. The `extData` map and the `childId` blanking behave exactly as before.

@@ -3,9 +3,11 @@
  * SLGameToken. auth builds body parameters from the caller's map and headers describing the
  * device, signs both, posts them, and then hands the reply to parseAuthResult. When the reply
  * state is 200, parseAuthResult forwards the data object to the plugins that accept loginResponse,
- * caches the tokens and ids under keys tied to the current channel, and returns a success token.
- * An empty reply, another state, a JSON error or any exception in auth all yield a failure token,
- * so callers only need isSuc().
+ * caches the tokens and ids under keys tied to the channel that auth read when it started, and
+ * returns a success token. auth reads the current channel exactly once, so the channelId body
+ * parameter, the advertising-id decision and the cache keys always agree. An empty reply,
+ * another state, a JSON error or any exception in auth all yield a failure token, so callers only
+ * need isSuc().
  */
 package com.lorrato.sdk.verify;
 
@@ -34,7 +36,7 @@
 	/**
     *解析auth结果
     */
-	private static SLGameToken parseAuthResult(String result) {
+	private static SLGameToken parseAuthResult(String result, int channel) {
         // A null or empty reply returns a failure token without any parsing.
         if (result == null || TextUtils.isEmpty(result)) {
             return new SLGameToken();
@@ -75,34 +77,17 @@
             int realNameFlag = json.optInt("realNameFlag");
             int guestFlag =  json.optInt("guestFlag");
             boolean bindUserFlag = json.optBoolean("bindPhoneFlag");
-            Map extData = new HashMap();
-            if(json.optJSONObject("extData") != null){
-                JSONObject ext = json.getJSONObject("extData");
-                Iterator it = ext.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    // Every value is stored as a string, so {"channelId":5} becomes "channelId" ->
-                    // "5".
-                    extData.put(key, ext.optString(key));
-                }
-            }
+            // extData is looked up once and shared by the string map and the cache writes.
+            JSONObject ext = json.optJSONObject("extData");
+            Map extData = readExtData(ext);
 
             SLSDK.getInstance().setAccessToken(json.optString("accessToken"));
 
-            // Each key ends with "@" plus the current channel, so channel 1033 gives
-            // "userInfo.userId@1033"; a failure here is swallowed and the token is still returned.
+            // Each key ends with "@" plus the channel that auth read when it started, so channel
+            // 1033 gives "userInfo.userId@1033"; a failure here is swallowed and the token is
+            // still returned.
             try {
-                SLSDK.getInstance().setCache("userInfo.accessToken@" + SLSDK.getInstance().getCurrChannel(), json.optString("accessToken"));
-                SLSDK.getInstance().setCache("userInfo.userId@" + SLSDK.getInstance().getCurrChannel(), json.optString("userId"));
-                SLSDK.getInstance().setCache("userInfo.chUserId@" + SLSDK.getInstance().getCurrChannel(), json.optString("chUserId"));
-                JSONObject ext = json.optJSONObject("extData");
-                if(ext != null){
-                    SLSDK.getInstance().setCache("childId@" + SLSDK.getInstance().getCurrChannel(), ext.optString("channelId"));
-                }else {
-                    // This overwrites childId with "" so that a value cached by an earlier login
-                    // with extData does not remain.
-                    SLSDK.getInstance().setCache("childId@" + SLSDK.getInstance().getCurrChannel(), "");
-                }
+                cacheUserInfo(json, ext, channel);
             } catch (Exception e) {
                 
             }
@@ -118,20 +103,59 @@
         return new SLGameToken();
     }
     
+    // Turns the extData object into a map of strings; a null object gives an empty map.
+    private static Map readExtData(JSONObject ext) {
+        Map extData = new HashMap();
+        if (ext != null) {
+            Iterator it = ext.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                // Every value is stored as a string, so {"channelId":5} becomes "channelId" ->
+                // "5".
+                extData.put(key, ext.optString(key));
+            }
+        }
+        return extData;
+    }
+
+    // Writes the tokens and ids of one login under keys ending with "@" plus the given channel.
+    private static void cacheUserInfo(JSONObject json, JSONObject ext, int channel) {
+        String suffix = "@" + channel;
+        SLSDK.getInstance().setCache("userInfo.accessToken" + suffix, json.optString("accessToken"));
+        SLSDK.getInstance().setCache("userInfo.userId" + suffix, json.optString("userId"));
+        SLSDK.getInstance().setCache("userInfo.chUserId" + suffix, json.optString("chUserId"));
+        if(ext != null){
+            SLSDK.getInstance().setCache("childId" + suffix, ext.optString("channelId"));
+        }else {
+            // This overwrites childId with "" so that a value cached by an earlier login
+            // with extData does not remain.
+            SLSDK.getInstance().setCache("childId" + suffix, "");
+        }
+    }
+
+    private static Map buildBodyParams(Map args, int channel) {
+        Map urlParam = new HashMap();
+        // channelId is always sent, as a decimal string.
+        urlParam.put("channelId", channel + "");
+        for (Map.Entry entry : ((Set<Map.Entry>)args.entrySet())) {
+            // Only non-empty values are sent, each under "ch_" plus its key, so "token" is
+            // sent as "ch_token"; a value that is not a String throws ClassCastException,
+            // which auth's catch turns into a failure token.
+            if (entry.getValue() != null && ((String) entry.getValue()).length() > 0) {
+                urlParam.put("ch_" + (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return urlParam;
+    }
+
 	public static SLGameToken auth(Map args) {
         try {
             Activity context = SLGameSDK.getInstance().getContext();
-            Map urlParam = new HashMap();
-            // channelId is always sent, as a decimal string.
-            urlParam.put("channelId", SLSDK.getInstance().getCurrChannel() + "");
-            for (Map.Entry entry : ((Set<Map.Entry>)args.entrySet())) {
-                // Only non-empty values are sent, each under "ch_" plus its key, so "token" is
-                // sent as "ch_token"; a value that is not a String throws ClassCastException,
-                // which the outer catch turns into a failure token.
-                if (entry.getValue() != null && ((String) entry.getValue()).length() > 0) {
-                    urlParam.put("ch_" + (String) entry.getKey(), entry.getValue());
-                }
-            }
+            // The channel is read once here and passed on, so the body, the advertising-id
+            // decision and the cache keys all refer to the same channel even if the current
+            // channel changes while the request is running.
+            int channel = SLSDK.getInstance().getCurrChannel();
+            Map urlParam = buildBodyParams(args, channel);
             Map mapHead = new HashMap();
             mapHead.put("X-App-IMEI",  SLSDK.getInstance().getImei( context));
             mapHead.put("X-App-AndroidId",  SLSDKTools.getAndroidID( SLSDK.getInstance().getContext()));
@@ -152,10 +176,9 @@
             mapHead.put("X-App-Time", (System.currentTimeMillis() + SLSDK.getInstance().getCurTime())+"");
             mapHead.put("X-App-Vists", SLSDK.getInstance().getVists()+"");
             mapHead.put("X-App-ExtInfo", SLSDK.getInstance().getExtInfo());
-            String channelStr = Integer.toString(SLSDK.getInstance().getCurrChannel());
-            // This takes the last two digits of the channel id, so 1033 gives "33"; a one-digit id
-            // makes substring throw, and auth then returns a failure token.
-            String channelSuffix = channelStr.substring(channelStr.length() - 2, channelStr.length());
+            // The suffix comes from the channel read at the start, so 1033 gives "33" and a
+            // one-digit id such as 5 gives "5", which simply leaves the advertising id out.
+            String channelSuffix = channelSuffixOf(channel);
             Log.e("hwchannle", channelSuffix);
             // The advertising id header is added only when the suffix is 33.
             if(Integer.valueOf(channelSuffix)==33){
@@ -166,10 +189,20 @@
             mapHead.put("X-App-Sign", SLHttpUtils.Sign(urlParam, mapHead, SLSDK.getInstance().getAppKey()));
             String result = SLHttpUtils.sendPost(SLSDK.getInstance().getMainURL() + "/v2/User/VerifyChannel", urlParam, mapHead);
             Log.d("SDK", "The response is " + result);
-            return parseAuthResult(result);
+            return parseAuthResult(result, channel);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new SLGameToken();
         }
     }
+
+    // Gives the last two characters of the channel id as text, so 1033 gives "33"; an id of a
+    // single character is returned whole instead of failing the login.
+    private static String channelSuffixOf(int channel) {
+        String channelStr = Integer.toString(channel);
+        if (channelStr.length() < 2) {
+            return channelStr;
+        }
+        return channelStr.substring(channelStr.length() - 2, channelStr.length());
+    }
 }
